Keyword search on the salon list only starts from the search button. The keyboard's enter key does nothing useful, and the keyboard stays open over the results. The keyword is also dropped without warning. When the user picks a salon type, or comes back from a salon's page, the list reloads unfiltered. Meanwhile the box still shows the keyword and the button still offers "取消". A later pull-to-refresh then filters again. Searching from the keyboard should work like the button, and an entered keyword should stay applied through type changes and returns until the user cancels it.

Today the search box and its button form a small toggle. When the label is "查找" and the box is not blank, the button handler switches the label to "取消", resets page to 1, empties getArray and sends the box text as the keyword. When the label is "取消", it clears the box and reloads without a keyword. Nothing else reacts to the keyboard. The box has no editor-action listener, so the soft keyboard's action key does not start a search, and the keyboard stays up over the list after a button search.

The bigger problem is how the keyword reaches the server. Every request goes through requestNewConstData, whose last argument becomes "h". Pull-to-refresh, load-more, the four sort tabs and the button search all pass et_search_friends.getText().toString(), so for them the box text is the keyword. Two callers break that rule. onResume sends an empty string, and its own comment says so: "even if the search box still holds text". selectCondition, which runs when a row in the type popup is tapped, also sends an empty string. Neither path clears the box or resets the button label, so the screen and the list disagree.

Here is a concrete case. The user types 丽人, presses the button, and gets a filtered first page with the label at "取消". They tap a salon and come back. onResume resets page to 1 and sends "h" as an empty string, so the list shows every salon while the box still reads 丽人. If they then pull to refresh, onRefresh sends 丽人 again and the list flips back to the filtered results. selectCondition sends the type id from element 0 of typeList with "h" empty, and the box still says 丽人. After my change, both the resume and the type selection send 丽人. The box, the button label and the results then agree.

For the keyword, the simplest consistent rule is the one most callers already follow: whatever is in the box is the keyword. I considered a separate field that holds only the last keyword committed with the button. That would be stricter, because typing without pressing search would not filter a refresh. But it would mean touching every request site, including the four near-identical cases in setSelectSortType. It would also need extra logic in the TextWatcher for when the box is cleared while a keyword is committed. Aligning onResume and selectCondition with the existing rule fixes the visible mismatch and leaves the other paths as they are. The "取消" branch still sends an empty string, and that is correct because it has just cleared the box.

The button's "查找" branch and the new keyboard path must behave the same. So I move that branch into one private method. It checks the trimmed box text, shows the same "请输入关键字！" toast when the box is blank, and otherwise sets the label to "取消", resets page and getArray, and sends the box text untrimmed, exactly as the button did. It does not reset selectTag, because the button never did. The button handler calls this method in its "查找" branch, and the editor-action listener calls it too. That keeps one definition of what starting a search means.

The keyboard listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an enter key-down event, because some keyboards and hardware keyboards deliver enter as a KeyEvent with an unspecified action id. It returns true only when it handles the event, so every other key passes through. For the action key to appear and for enter not to insert a newline, the box has to be single-line with the search IME option. I set both in code next to the listener rather than relying on the layout. This does force the box to a single line, which suits a keyword field. It is probably already single-line in the layout, but that still has to be checked.

The keyboard listener calls the shared search method even when the label already reads "取消". In that state the user has typed a new keyword over the old one. Pressing the keyboard's search key should run a search with the new text, not cancel. Calling the button would be wrong here: when the label is "取消", the button clears the box. So the listener calls the search method directly rather than performing a click on the button.

Hiding the keyboard belongs inside the shared method, after the blank check. A successful search from either the button or the keyboard then drops the keyboard so the results are visible. A blank search keeps it open so the user can type. I use InputMethodManager with the box's window token and guard against a null service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, alongside the existing android.view imports.

The TextWatcher stays as it is. Clearing the box by hand still only resets the label to "查找" without reloading, and its comment remains accurate. With the box as the keyword, that state is already consistent: the next refresh, sort change, type change or resume sends an empty keyword.

onResume can safely read the box, because init has already run by then. onResume already calls setErrorLay, which uses error_lay, and init sets error_lay in the same pass that finds et_search_friends. On the first start the box is empty, so the first request still sends an empty "h" and behaves exactly as before. The comment above the resume block currently describes the old behaviour. I rewrite it to say that the keyword in the box is kept.

In selectCondition, only the last argument changes. It still sets meirongyuanTypeId, resets page, selectTag and getArray, and dismisses the popup. I add a short comment saying the box keyword stays applied, matching refresh and load-more. The class header comment lists "keyword search" among the features and says each request sends the current filters. I extend it to mention the keyboard's search key and that the keyword goes with every request, including resumes and type changes, so the header stays true.

Several things stay the same. The request fields and their meanings do not change: "h" is still the raw box text and "i" is still the page field. Only which text the resume and type paths send is different. The "304" and error handling, page rollback and adapter rebuilding are untouched. A caller that starts this activity through FindNewGuwen, or builds it with Robolectric, sees the same first request.

A test should pin down the main behaviours. Set the box to a keyword and fire an IME_ACTION_SEARCH editor action. The label should become "取消" and a FindBeautySalon request should go out with "h" equal to that text and "i" equal to 1. A blank box with the same action should send nothing and leave the label at "查找". After a search, tapping a type row should send the same "h", and so should pausing and resuming the activity. Finally, the cancel path should still send an empty keyword and leave the box empty.

@@ -1,6 +1,8 @@
 /*
  * Lists beauty salons fetched page by page through the "FindBeautySalon" business request, with
- * four sort tabs, keyword search, an optional salon-type filter popup and a map view. Every filter
+ * four sort tabs, keyword search from the button or the keyboard's search key, an optional
+ * salon-type filter popup and a map view. The keyword in the search box is sent with every
+ * request, including resumes and type changes. Every filter
  * change resets page to 1 and empties getArray, then requestNewConstData sends the current
  * filters. Replies arrive later in onSucceed or onErrorResult, which append rows, rebuild the
  * adapter and report the current page to the RefreshListView. The fields page, getArray,
@@ -9,13 +11,17 @@
  */
 package com.dorlavo.beautifulcloud.view.constructor;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -121,12 +127,13 @@
 	protected void onResume() {
 		super.onResume();
 		BaseLog.print("requestData 169");
-		// Each resume restarts from page 1 with an empty keyword, even if the search box still
-		// holds text, and the error layout covers the list when the check fails.
+		// Each resume restarts from page 1 with the keyword still in the search box, so a search
+		// stays applied after returning from a salon page, and the error layout covers the list
+		// when the check fails.
 		if (DoFindNewProjectActivity.isOPen(DoFindNewConstActivity.this)) {
 			page = 1;
 			getArray = new JSONArray();
-			requestNewConstData(meirongyuanTypeId, sortType, longitude, latitude, cityId, "");
+			requestNewConstData(meirongyuanTypeId, sortType, longitude, latitude, cityId, et_search_friends.getText().toString());
 			setErrorLay(0);
 		}else{
 			setErrorLay(1);
@@ -195,6 +202,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key starts the same search as the button, so a keyword can be
+		// sent without leaving the box; a blank box gets the same prompt as the button.
+		et_search_friends.setSingleLine(true);
+		et_search_friends.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_friends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchKeyword();
+					return true;
+				}
+				return false;
 			}
 		});
 		lin_1 = (LinearLayout) findViewById(R.id.lin_1);
@@ -435,15 +459,7 @@
 				// search and switches the label to "取消", while with "取消" the box is cleared and
 				// the unfiltered list reloads from page 1.
 				if(btn_search_friends.getText().toString().trim().equals("查找")){
-				if (!et_search_friends.getText().toString().trim().equals("")) {
-					btn_search_friends.setText("取消");
-					
-					page = 1;
-					getArray = new JSONArray();
-					requestNewConstData(meirongyuanTypeId, sortType, longitude, latitude,cityId, et_search_friends.getText().toString());
-				} else {
-					Toast.makeText(this, "请输入关键字！", 200).show();
-				}
+				searchKeyword();
 			}else if(btn_search_friends.getText().toString().trim().equals("取消")){
 				btn_search_friends.setText("查找");
 				et_search_friends.setText("");
@@ -488,13 +504,37 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh keyword search from page 1 with the text in the search box, switches the
+	 * button to "取消" and hides the soft keyboard; a blank box only shows a prompt.
+	 */
+	private void searchKeyword() {
+		if (et_search_friends.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "请输入关键字！", 200).show();
+			return;
+		}
+		btn_search_friends.setText("取消");
+		hideKeyboard();
+		page = 1;
+		getArray = new JSONArray();
+		requestNewConstData(meirongyuanTypeId, sortType, longitude, latitude,cityId, et_search_friends.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_friends.getWindowToken(), 0);
+		}
+	}
+
 	private void selectCondition(int typeId) {
 		//选择了 分类
 		meirongyuanTypeId = typeId;
 		page = 1;
 		selectTag = 0;
 		getArray = new JSONArray();
-		requestNewConstData(meirongyuanTypeId, sortType, longitude, latitude,cityId, "");
+		// The keyword in the search box stays applied, as it does for refresh and load-more.
+		requestNewConstData(meirongyuanTypeId, sortType, longitude, latitude,cityId, et_search_friends.getText().toString());
 		if (showPop.isShowing()) {
 			showPop.dismiss();
 		}
